The Dictionary tests leave several promised behaviours unchecked. The stdout capture in the enable test never restores System.out if enabling throws, which garbles every later test. Re-enabling checks only countUse and not whether the saved entries survive or whether the same greeting prints. Nothing pins down that a correction goes out only once, that correctly spelled or ignored chat gets none, or that entries at or past countUse are unused. The say and help tests also leave some senders' output unchecked. Broaden the suite to cover these cases without loosening any existing check.

The enable test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls server.load().onDisable(), and only then puts the real stream back. If load() or onDisable() throws, the restoring line never runs. Every later test in the same JVM would then print into a buffer nobody reads, and any failure output from them would vanish. That is a real fragility in the one place the suite watches stdout, and it gets worse once I want to capture stdout a second time for the re-enable.

I want the capture in one place, with a finally that always restores the stream. Since load() may throw checked exceptions, a plain Runnable does not fit. I add a tiny nested interface whose run method is declared to throw Exception, plus a static helper that installs the buffer, runs the action inside try/finally and returns the text. The existing local PrintStream was called stdout. I name the helper stdout and the saved stream real, so the two names do not clash.

The enable greeting currently appears once as one long literal. The re-enable should print the same two lines, so I split the literal into ENABLED and DISABLED constants, declared next to DENIED and USAGE in the same comma-separated style. The first assertion becomes ENABLED + DISABLED. That concatenation gives exactly the old string, "[Dictionary] Sucsessfully enabled\n[Dictionary] Version 1.0 by [valriTia].\n[Dictionary] Sucsessfully disabled\n", so the check is unchanged.

For the re-enable I build the fresh Server outside the capture, as a local named again, and capture only again.load(). The stub Server's constructor might print something of its own. Keeping it outside means the assertion is about the plug-in alone, and it should equal ENABLED.

Re-enabling currently asserts only that countUse stays 2 and that the new blank slot word.2.word reads as an empty string. The test name says values are kept, but only one value is checked. If the plug-in rewrote entries 0 and 1 from its defaults, the test would still pass. I add an assertion that joins word.0.word, word.0.wrong, word.1.word and word.1.wrong. After WORDS is written and the plug-in re-enabled, that should read "the teh;hte receive recieve". Keeping countUse while keeping the entries is very probably the same copy-defaults mechanism. Still, the test should say so explicitly, and I update the comment to match.

The chat test's name promises the correction comes once one tick later. Today it asserts four lines after a single tick and stops. A scheduler bug that repeated the task every tick would go unnoticed. I add a second tick with no new chat and assert alex.received still has 4 entries. Under the intended behaviour the list is "<Alex> Teh cat hte recieve", "<Alex> the receive", "<Bo> teh", "[Dictionary]: *the *receive " and stays at that size.

The chat test already shows that "the receive" earns no correction and that a sender holding dictionary.ignore is not corrected. But those facts are buried among other messages, and Bo's own received list is never looked at. A dedicated test makes them direct. Alex and Bo (with dictionary.ignore) both join first. Alex says "the cat will receive" and Bo says "teh cat hte recieve", then one tick passes. Chat reaches every joined player, as the existing test shows Alex receiving "<Bo> teh". So both players should hold exactly the two chat lines and nothing else. Checking Bo's list too covers the case where a correction for his message goes only to him.

countUse is the one setting that decides how many entries are live. The enable test shows the plug-in filling blank entries from countUse upward, with word.2.word empty when countUse is 2. So an entry at index countUse is probably outside the words the plug-in reads. I add a test that writes WORDS with "countUse: 2" replaced by "countUse: 1". Entry 1 still says receive/recieve but lies past the limit. Alex chats "teh recieve". After a tick I expect "<Alex> teh recieve" followed by "[Dictionary]: *the ". That is the same single-word form the reload test already asserts, with recieve left untouched. Under full WORDS the same message would yield "[Dictionary]: *the *receive ". The difference is exactly what the test pins.

The say test has two gaps. It never ticks, so it does not show that a command sent through chat with a leading slash stays out of the correction path. And it checks Bo and the console but not Alex, whose say is said to reach everyone. I join both players up front so both exist before either command. Then I tick after the commands and assert Alex's list as the single line "[Dictionary]: *teh *recieve  ". Bo's and the console's expectations stay exactly as they are, so the extra tick must add nothing to them.

The help test goes through dispatch only, while the class comment says chat with a leading slash is the same as dispatching. For Alex, who holds dictionary.help, I add a chat of "/dic help" after the dispatches. I expect his list to repeat the header and help line, giving four entries in all. This pins that the two routes agree. The console and Bo assertions stay untouched.

Some alternatives came to mind, and I rejected them. I could have kept the inline System.setOut and added a second inline block for the re-enable. That doubles the fragile pattern instead of removing it. I also considered testing punctuation or case folding in more depth, or a player's reload permission. Nothing here shows how the plug-in treats "teh," or what the reload permission is called. Guessing would produce tests that assert invented behaviour, so I stay with outcomes that follow from what the existing assertions already establish.

Edge cases: the helper returns out.toString() only after the finally, so a throwing action propagates its exception with the real stream restored. The lambda () -> server.load().onDisable() uses the field server and again is effectively final, so both capture legally. No new imports are needed, since ByteArrayOutputStream and PrintStream are already imported and the interface is nested. WORDS.replace touches only the "countUse: 2" text, which occurs once in that string.

Nothing is weakened. Every existing assertion keeps its expected text and count. The shared greeting constants reproduce the old literal exactly, and the comments I touch are updated to describe what the new checks demand.

@@ -30,6 +30,7 @@
 	 */
 	static final String WORDS = "word:\n  countUse: 2\n  0:\n    word: the\n    wrong: teh;hte\n  1:\n    word: receive\n    wrong: recieve\n";
 	static final String DENIED = "You don't have permissions to use this command!", USAGE = "/dic [help|reload|say <words;...>]";
+	static final String ENABLED = "[Dictionary] Sucsessfully enabled\n[Dictionary] Version 1.0 by [valriTia].\n", DISABLED = "[Dictionary] Sucsessfully disabled\n";
 	Server server;
 	CommandSender console;
 
@@ -53,14 +54,29 @@
 		}
 	}
 
+	/** Something run while stdout is captured; it may throw, as load() may. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns what the action prints to System.out, restoring the real stream even when it throws.
+	 */
+	static String stdout(Action action) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream real = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(real);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepsValuesAndDisables() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		server.load().onDisable();
-		System.setOut(stdout);
-		assertEquals("[Dictionary] Sucsessfully enabled\n[Dictionary] Version 1.0 by [valriTia].\n[Dictionary] Sucsessfully disabled\n", out.toString());
+		assertEquals(ENABLED + DISABLED, stdout(() -> server.load().onDisable()));
 		FileConfiguration config = new YamlConfiguration();
 		config.load(FILE);
 		// Defaults written on first enable: chat name [Dictionary]:, symbol *, addNew 5, countUse
@@ -69,10 +85,14 @@
 				+ config.getInt("word.addNew") + " " + config.getInt("word.countUse") + " " + config.getString("word.5.wrong"));
 		Files.writeString(FILE.toPath(), WORDS);
 		// A fresh Server is needed because the stub JavaPlugin constructor throws once a server
-		// holds a plugin. Re-enabling must keep countUse 2.
-		new Server().load();
+		// holds a plugin. Re-enabling prints the same greeting and must keep countUse 2 and both
+		// entries.
+		Server again = new Server();
+		assertEquals(ENABLED, stdout(() -> again.load()));
 		config.load(FILE);
 		assertEquals("2 ", config.getInt("word.countUse") + " " + config.getString("word.2.word"));
+		assertEquals("the teh;hte receive recieve", config.getString("word.0.word") + " " + config.getString("word.0.wrong") + " "
+				+ config.getString("word.1.word") + " " + config.getString("word.1.wrong"));
 	}
 
 	@Test
@@ -89,17 +109,47 @@
 		// Teh and hte both become the, listed once; Bo holds dictionary.ignore, so his teh goes
 		// uncorrected.
 		assertEnds(alex.received, "<Alex> Teh cat hte recieve", "<Alex> the receive", "<Bo> teh", "[Dictionary]: *the *receive ");
+		// The correction is sent once: a further tick with no new chat adds nothing.
+		server.tick();
+		assertEquals(4, alex.received.size());
+	}
+
+	@Test
+	public void correctOrIgnoredChatGetsNoCorrection() throws Exception {
+		Files.writeString(FILE.toPath(), WORDS);
+		server.load();
+		CommandSender alex = server.join("Alex"), bo = server.join("Bo", "dictionary.ignore");
+		server.chat(alex, "the cat will receive");
+		server.chat(bo, "teh cat hte recieve");
+		server.tick();
+		// Both see both chat lines and no correction, neither for Alex's right words nor for Bo.
+		assertEnds(alex.received, "<Alex> the cat will receive", "<Bo> teh cat hte recieve");
+		assertEnds(bo.received, "<Alex> the cat will receive", "<Bo> teh cat hte recieve");
+	}
+
+	@Test
+	public void onlyEntriesBelowCountUseAreUsed() throws Exception {
+		Files.writeString(FILE.toPath(), WORDS.replace("countUse: 2", "countUse: 1"));
+		server.load();
+		CommandSender alex = server.join("Alex");
+		server.chat(alex, "teh recieve");
+		server.tick();
+		// Entry 1 lies at countUse, so recieve is left alone while teh still becomes the.
+		assertEnds(alex.received, "<Alex> teh recieve", "[Dictionary]: *the ");
 	}
 
 	@Test
 	public void sayBroadcastsOnlyWithPermission() throws Exception {
 		server.load();
-		CommandSender bo = server.join("Bo");
+		CommandSender bo = server.join("Bo"), alex = server.join("Alex", "dictionary.say");
 		server.chat(bo, "/dic say teh;recieve");
-		server.chat(server.join("Alex", "dictionary.say"), "/dic say teh;recieve");
+		server.chat(alex, "/dic say teh;recieve");
+		// Commands are not chat, so the tick adds no correction to anyone.
+		server.tick();
 		// Bo is refused and onCommand returns false, so the usage follows. Alex's say reaches
-		// everyone, with the words marked but not corrected.
+		// everyone, Alex included, with the words marked but not corrected.
 		assertEnds(bo.received, DENIED, USAGE, "[Dictionary]: *teh *recieve  ");
+		assertEnds(alex.received, "[Dictionary]: *teh *recieve  ");
 		assertEnds(console.received, "[Dictionary]: *teh *recieve  ");
 	}
 
@@ -110,10 +160,12 @@
 		server.dispatch(console, "dic help");
 		server.dispatch(alex, "dic help");
 		server.dispatch(bo, "dic help");
+		// Chatting the command with a leading / gives Alex the same list a second time.
+		server.chat(alex, "/dic help");
 		String help = "1\u00a7a]\u00a77 /dic help: Prints you the commands of this plugin";
 		// The console holds every permission, so it also sees the reload line, which Alex lacks.
 		assertEnds(console.received, "Command List ---------", help, "2\u00a7a]\u00a77 /dic reload: Reloads the plugin.");
-		assertEnds(alex.received, "Command List ---------", help);
+		assertEnds(alex.received, "Command List ---------", help, "Command List ---------", help);
 		assertEnds(bo.received, DENIED, USAGE);
 	}
 
